The credits popup on the total credits view goes wrong in two ways once it is open. Its credit figure is worked out only at opening, so when the balance changes meanwhile, the view shows the new total and the popup keeps the old one. Also, a popup closed other than by tapping the view leaves its timed close pending, which can shut the next popup early. The open popup should follow every balance update, stay up three seconds after the tap or the last change of its figure, and never be closed by an earlier opening's timer.

The popup today is a snapshot. showPopupWindow inflates the layout, reads AppSettings.getPoints() once, divides by 196.0, rounds, and writes the result into a local TextView. When the method returns, no field of the view refers to that TextView directly, and no later code corrects the figure. The only thing that survives is the popupWindow field, and that is used for showing and dismissing alone.

Meanwhile the view itself does move. updateCreditsView and updateCreditsViewWithAnim both read the points again and push them into tvNumTotalCredits, and neither touches the popup. The header comment says that these refreshes follow a preference change and a CreditsUpdateEvent, so they can arrive at any moment, including the three seconds in which the popup is up. CheckInActivity, CreditsToolBar and LuckyWheelView also call these methods directly on their own instances.

Take a balance of 500 points. The popup opens with 500 / 196, which is 2.55, shown as 3 credits. If the balance then becomes 1000, the view shows 1000 while the popup just below it still says 3, although 1000 / 196 is 5.10 and should read 5. With the new code the same update reaches the open popup, the figure becomes 5, and the two agree again.

The second problem is the timer. onClick posts runnable with a delay of 3000 milliseconds whenever a popup has just been opened, and the only removeCallbacks sits in the branch where a tap on this view finds the popup open. But the window is set both outside touchable and focusable, so a touch elsewhere, or the back key, can close it on platform versions that support that without onClick ever running. A tap on the view itself probably ends the same way, since a focusable popup takes the touches around it too.

In that case the posted runnable outlives its popup. Say the popup opens at second 0, is closed by an outside touch at second 1, and is opened again at second 2. The present runnable from the first opening fires at second 3, finds popupWindow showing, and closes it after one second instead of three. With the new code the outside touch cancels the first timer, the second opening starts its own, and the popup stays until second 5.

Both faults have one root: the window, its figure and its timer belong to one opening, yet the code scatters them over a field, a local variable and a handler call in onClick. I want one object per opening that holds all three. A private inner class, CreditsPopup, does that, and it can use the view as the anchor and getContext() for the string without anything being passed in beyond the inflated popup view.

I consider keeping the present layout and only adding a removeCallbacks before each postDelayed. That would cure the early close, but a timer would still be pending for a popup that is gone, and the stale figure would remain. Dismissing and reopening the popup on each update is the other shortcut. It would make the window flicker, and it would rebuild the whole layout to change one number.

The right hook for the timer is the dismiss listener of PopupWindow, because it runs for every way of closing: the tap, the outside touch, the timer itself and the dismissal on detach. CreditsPopup registers itself there and removes the callback. Starting the timer also removes any pending one first, so even if a dismissal throws before the listener is reached, the next opening still gets its full three seconds.

An update while the popup is open raises a question of timing. If the figure changes at 2.9 seconds and the popup vanishes at 3, nobody can read it. So a changed figure restarts the three seconds. An update that leaves the rounded figure alone should not, since nothing new is on screen: going from 500 to 600 points gives 3.06, still 3 credits, and the popup closes on its original schedule. I keep the last displayed number in shownCredits to tell the two apart.

That comparison also matters because one change of the balance may well be announced twice, once through the preference and once through the event. The first announcement updates the figure and restarts the timer, and the second finds the same number and does nothing. A balance that changes every second could hold the popup open for as long as that lasts, but the user can still close it, so I accept that.

With the listener cancelling the timer, isAttached loses its purpose. It exists only to make the delayed dismiss harmless after detach, and the dismissal on detach now takes the pending callback away if the popup is open, while a closed popup has none left. I drop the field together with its two assignments and correct the comment in onDetachedFromWindow, which says that the runnable is left pending. The runnable field keeps its name, and its try and catch stay as they are.

The conversion must not drift. The new readCredits uses the same expression as before, points times 1.0 over 196.0, rounded to the nearest integer, and the same credits_free string. The width of 56% of the screen, the touch flags and the offset of minus 12dp move over unchanged too. The button that launches InAppPurchaseActivity stays where it is built now, in showPopupWindow.

Callers of the two public update methods need no change. Those methods keep their signatures and still refresh the number in the view first; the only extra effect is on an open popup. During setup updateCreditsView probably runs from the constructors, when no popup exists yet, so isPopupShowing has to accept a null creditsPopup. The update methods and the click handler all seem to run on the main thread, which writing to a TextView requires.

A test should pin down four things. Opening at 500 points shows 3, and an update to 1000 while open shows 5 and keeps the popup up for three more seconds. An update from 500 to 600 changes neither the text nor the closing time. A popup closed by an outside touch at second 1 and opened again at second 2 is still showing at second 4. Detaching the view with the popup open closes it and leaves no callback pending in the handler.

@@ -4,8 +4,9 @@
  * balance is read again from AppSettings at setup and whenever the "key_points" preference
  * changes, both without animation, and with animation when a CreditsUpdateEvent arrives on the
  * main thread. The preference listener and the EventBus subscription are registered on attach and
- * released on detach, and detaching also dismisses any open popup. An open popup closes itself
- * three seconds after the tap unless a second tap closes it first.
+ * released on detach, and detaching also dismisses any open popup. While the popup is open, its
+ * credit figure follows every balance update. It closes itself three seconds after the tap, or
+ * three seconds after its figure last changed, unless the user closes it first.
  */
 package free.call.international.phone.wifi.calling.view;
 
@@ -47,11 +48,10 @@
      * the start edge with a 30dp margin.
      */
     private boolean indicatorLeft;
-    private PopupWindow popupWindow;
-    /**
-     * Lets the delayed dismiss touch the popup only while this view is in a window.
-     */
-    private boolean isAttached;
+    /**
+     * The popup of the latest opening, which may be closed again. Null until the first opening.
+     */
+    private CreditsPopup creditsPopup;
     private SharedPreferences sp;
 
     public TotalCreditsView(Context context) {
@@ -89,22 +89,15 @@
 
     @Override
     public void onClick(View v) {
-        showPopupWindow();
-        // A tap that closed the popup leaves no auto-dismiss to close the next one early.
-        if (popupWindow.isShowing()) {
-            App.getHandler().postDelayed(runnable, 3000L);
+        // A tap while the popup is open closes it, so taps alternate between opening and closing.
+        if (isPopupShowing()) {
+            creditsPopup.window.dismiss();
+        } else {
+            showPopupWindow();
         }
     }
 
     private void showPopupWindow() {
-        // A tap while the popup is open cancels the pending auto-dismiss and closes the popup, so
-        // taps alternate between opening and closing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            App.getHandler().removeCallbacks(runnable);
-            popupWindow.dismiss();
-            return;
-        }
-
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_v2, null, false);
         View windowsIndicator = popupView.findViewById(R.id.windowsIndicator);
         if (indicatorLeft) {
@@ -120,32 +113,20 @@
         }
         popupView.findViewById(R.id.btExchangeCredits).setOnClickListener(
                 v -> InAppPurchaseActivity.launch(getContext()));
-        TextView textView = popupView.findViewById(R.id.tvNumCredits);
-        // Points become credits by dividing by 196 and rounding to the nearest integer. For
-        // example, 500 points give 2.55, shown as 3 credits, and 97 points give 0.49, shown as 0.
-        int totalCredits = (int) Math.round((1.0 * AppSettings.getPoints())
-                / 196.0);
-        textView.setText(getContext().getString(R.string.credits_free, totalCredits));
-        // A new PopupWindow is built on each opening, 56% of the screen width wide.
-        popupWindow = new PopupWindow(popupView, (int) (0.56 * ScreenUtil.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // The negative 12dp vertical offset pulls the popup up so that it overlaps the bottom of
-        // this view.
-        popupWindow.showAsDropDown(this, 0, -DensityUtil.dpToPx(12.0F));
-    }
-
-    /**
-     * Posted by onClick three seconds after an opening. It does nothing if the view has been
-     * detached or the popup is already closed, and any exception is only printed.
+        creditsPopup = new CreditsPopup(popupView);
+        creditsPopup.show();
+    }
+
+    /**
+     * The auto-dismiss, scheduled by CreditsPopup and cancelled when the popup closes. It does
+     * nothing if the popup is already closed, and any exception is only printed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (isAttached && popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isPopupShowing()) {
+                    creditsPopup.window.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,7 +137,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isAttached = true;
         // The file name comes from AppSettings, so writes to the points key made through it reach
         // the listener below.
         sp = getContext().getSharedPreferences(AppSettings.getSpFileName(), Context.MODE_PRIVATE);
@@ -167,15 +147,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isAttached = false;
         if (sp != null) {
             sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         }
         EventBus.getDefault().unregister(this);
-        // The pending runnable is not removed here, but once isAttached is false it does nothing
-        // when it fires.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // Closing the popup also cancels its pending auto-dismiss.
+        if (creditsPopup != null) {
+            creditsPopup.window.dismiss();
         }
     }
 
@@ -202,10 +180,88 @@
         int totalPoints = AppSettings.getPoints();
         tvNumTotalCredits.setNumberText(totalPoints);
         tvNumTotalCredits.update();
+        refreshPopup();
     }
 
     public void updateCreditsViewWithAnim() {
         tvNumTotalCredits.setNumberText(AppSettings.getPoints());
         tvNumTotalCredits.updateWithAnim();
+        refreshPopup();
+    }
+
+    /**
+     * Carries a balance update over to the popup. A closed popup needs none, because the next
+     * opening reads the balance itself.
+     */
+    private void refreshPopup() {
+        if (isPopupShowing()) {
+            creditsPopup.refresh();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return creditsPopup != null && creditsPopup.window.isShowing();
+    }
+
+    /**
+     * One opening of the popup. It owns the window, the credit figure in it and the auto-dismiss,
+     * so whichever way the window closes, no timer is left to close the next one early.
+     */
+    private class CreditsPopup implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final TextView tvNumCredits;
+        private int shownCredits;
+
+        CreditsPopup(View popupView) {
+            tvNumCredits = popupView.findViewById(R.id.tvNumCredits);
+            // A new PopupWindow is built on each opening, 56% of the screen width wide.
+            window = new PopupWindow(popupView, (int) (0.56 * ScreenUtil.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setOutsideTouchable(true);
+            window.setTouchable(true);
+            window.setFocusable(true);
+            window.setOnDismissListener(this);
+        }
+
+        void show() {
+            showCredits(readCredits());
+            // The negative 12dp vertical offset pulls the popup up so that it overlaps the bottom
+            // of the anchor view.
+            window.showAsDropDown(TotalCreditsView.this, 0, -DensityUtil.dpToPx(12.0F));
+            restartAutoDismiss();
+        }
+
+        /**
+         * A changed figure gets its own three seconds on screen. An update that rounds to the
+         * same figure does not keep the popup open any longer.
+         */
+        void refresh() {
+            int totalCredits = readCredits();
+            if (totalCredits != shownCredits) {
+                showCredits(totalCredits);
+                restartAutoDismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            App.getHandler().removeCallbacks(runnable);
+        }
+
+        private int readCredits() {
+            // Points become credits by dividing by 196 and rounding to the nearest integer. For
+            // example, 500 points give 2.55, shown as 3 credits, and 97 points give 0.49, shown
+            // as 0.
+            return (int) Math.round((1.0 * AppSettings.getPoints()) / 196.0);
+        }
+
+        private void showCredits(int totalCredits) {
+            shownCredits = totalCredits;
+            tvNumCredits.setText(getContext().getString(R.string.credits_free, totalCredits));
+        }
+
+        private void restartAutoDismiss() {
+            App.getHandler().removeCallbacks(runnable);
+            App.getHandler().postDelayed(runnable, 3000L);
+        }
     }
 }
